The test driver's activity-stack bookkeeping is written out twice. Taking an activity off the stack means removing its controller and its matching request from two parallel lists and running it down. The finish-following code in `step` does this one way, and `finishTop` does it another way, in a different order. The "last element" index arithmetic is also repeated, and `step` mixes following new starts with following finishes. A future change to one copy could quietly leave the two lists out of step. I'd like this bookkeeping kept in one place, with no change to how any test drives the app.

The driver keeps two lists that must always line up index for index. `stack` holds the activity controllers, and `requests` holds the request that started each one, or null. Every place that changes one list has to change the other at the same index. Today that pairing shows up in `start`, in the finish branch of `step` and in `finishTop`. The last two are the places that take an activity away, and they do it differently.

In `step`, the finish branch removes the controller and the request at `i`, then pauses, stops and destroys the controller. It then decides whether the removed activity was on top by checking `i == stack.size()` after the removal. `finishTop` destroys first and then removes the request at `requests.size() - 1`, so it relies on the two sizes being equal rather than on the index it just used for `stack`. Both are correct today, but they are two hand-written copies of one rule. The post-removal size comparison is also a roundabout way to ask "was this the top?".

Around those two copies, `stack.get(stack.size() - 1)` appears in `start` to pause the current top, in `top()`, and implicitly in `finishTop`. `step` is also one method with two loops and an early `return` in each. The second loop only runs when the first found nothing, and that fact is hidden in control flow.

I plan to add a private `close(int i)` that takes the controller at `i` off the stack, pauses, stops and destroys it, and returns the request removed from the same index. Both removal sites will go through it. `finishTop` becomes `top().finish()` followed by `close(stack.size() - 1)`. The finish branch reads the activity before closing it, so it can still read the result code and result intent afterwards. A private `topController()` will return the last controller. `top()` and the pause in `start` will use it, and so will the resume that follows a finish. `step` becomes a choice between two methods. `followStart` returns true when some activity asked for a new one. `followFinish` handles the highest finishing activity above the first. The "was it on top" check is taken before the removal as `i == stack.size() - 1`.

I considered folding the controller and its request into one small holder object so there would be one list instead of two. That would be the more thorough cure. But `stack` is public, and a test reads `d.stack.get(d.stack.size() - 2).get().getClass()`, so its element type has to stay `ActivityController`. Keeping two lists and giving them a single place where they shrink together keeps that contract intact. I also considered giving `finishTop` an index parameter. It is only ever used on the top when a huimai link sends everything back to the main activity, so a separate `close` that does not call `finish()` reads better.

Order inside `close` differs slightly from the old finish branch. The old branch removed the request before destroying, and the new helper destroys before removing the request. Nothing between those steps reads `requests`, so the outcome is the same. The result code and intent are still read after destroy, exactly as before, because the shadow keeps them on the activity object. The `followStart` body keeps its three routes and their order: own-package component, then huimai scheme, then external. It only replaces the plain `return` with `return true` and adds a `return false` after the loop.

Take a stack of main, A and B, with B started for a result and now finishing. Under the present lines, `i` is 2. After removal the stack has size 2, so `i == stack.size()` holds, A receives B's result, and `stack.get(1)`, which is A, resumes. Under the new lines, `wasTop` is `2 == 3 - 1`, which is true. `close(2)` returns B's request, `top()` is A and receives the result, and `topController()` is A and resumes. The behaviour is the same.

Now take the same stack with A finishing underneath a live B. The loop skips B at `i` 2 and finds A at `i` 1. The old code removes A, sees `1 != 2`, and delivers nothing and resumes nothing. The new code computes `wasTop` as `1 == 2`, which is false, closes A and likewise does nothing more. B stays on top with its own request now at index 1 of `requests`, because both lists lost the same entry. The first activity is never closed by `followFinish`, since the loop still stops above index 0. A start found by `followStart` still keeps the finish pass from running in the same step.

No caller-facing name changes. `launch`, `top`, `top(Class)`, `settle`, `back`, `click`, `stack` and `external` keep their signatures, and `settle` still calls `step` once per 50 milliseconds. The tests that go back from a product screen, follow a link to a dialog, or check the activity below the top should pass unchanged. Those are the ones to rerun.

A test worth having would pin the middle-finish case above: an activity that finishes beneath another delivers no result and leaves the top untouched. It should also check the link case, where every activity above the first is closed and both lists end at length one. Those are the two places where a mismatch between `stack` and `requests` would show up first.

@@ -68,7 +68,7 @@
     private void start(Intent intent, ShadowActivity.IntentForResult request) {
         try {
             if (!stack.isEmpty()) {
-                stack.get(stack.size() - 1).pause();
+                topController().pause();
             }
             Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
             stack.add(Robolectric.buildActivity(type, intent).setup());
@@ -79,7 +79,11 @@
     }
 
     public Activity top() {
-        return stack.get(stack.size() - 1).get();
+        return topController().get();
+    }
+
+    private ActivityController<? extends Activity> topController() {
+        return stack.get(stack.size() - 1);
     }
 
     @SuppressWarnings("unchecked")
@@ -101,6 +105,13 @@
     }
 
     private void step() {
+        if (!followStart()) {
+            followFinish();
+        }
+    }
+
+    /** Follows the next start that any activity on the stack asked for; false when none did. */
+    private boolean followStart() {
         for (int i = stack.size() - 1; i >= 0; i--) {
             ShadowActivity.IntentForResult next = shadowOf(stack.get(i).get()).getNextStartedActivityForResult();
             if (next == null) {
@@ -117,19 +128,24 @@
             } else {
                 external.add(intent);
             }
-            return;
-        }
+            return true;
+        }
+        return false;
+    }
+
+    /** Closes the highest finishing activity above the first; when it was on top, hands its result back. */
+    private void followFinish() {
         for (int i = stack.size() - 1; i > 0; i--) {
             if (stack.get(i).get().isFinishing()) {
-                ActivityController<? extends Activity> done = stack.remove(i);
-                ShadowActivity.IntentForResult request = requests.remove(i);
-                done.pause().stop().destroy();
-                if (i == stack.size()) {
+                boolean wasTop = i == stack.size() - 1;
+                Activity done = stack.get(i).get();
+                ShadowActivity.IntentForResult request = close(i);
+                if (wasTop) {
                     if (request != null) {
-                        shadowOf(top()).receiveResult(request.intent, shadowOf(done.get()).getResultCode(),
-                                shadowOf(done.get()).getResultIntent());
+                        shadowOf(top()).receiveResult(request.intent, shadowOf(done).getResultCode(),
+                                shadowOf(done).getResultIntent());
                     }
-                    stack.get(i - 1).resume();
+                    topController().resume();
                 }
                 return;
             }
@@ -138,8 +154,13 @@
 
     private void finishTop() {
         top().finish();
-        stack.remove(stack.size() - 1).pause().stop().destroy();
-        requests.remove(requests.size() - 1);
+        close(stack.size() - 1);
+    }
+
+    /** Takes the activity at this place off the stack and runs it down; gives back the request that started it. */
+    private ShadowActivity.IntentForResult close(int i) {
+        stack.remove(i).pause().stop().destroy();
+        return requests.remove(i);
     }
 
     /** Presses back on the top activity and follows what it does. */
